The notification tip dialog test looks closely at only the first guide step. A dialog that gave every row the number 1, or repeated the first step's text further down, would still pass. The test also never notices if one tap on a step opens a second settings screen, or if showing the dialog opens one by itself. Please extend the coverage so that every step is checked for its running number and for text of its own, and so that a single tap is known to open exactly one screen. The checks in place today must all stay.

The present test does everything in one function. It builds the host activity, shows the dialog, measures and lays out the step list, and then takes one row, `first`, from adapter position 0. That row must show "1" and the battery optimization text. For the other positions, the view model's tip state is used only as the expected count, so nothing inspects what those rows display.

Suppose the tip state holds three steps and the binding code has a mistake that writes the number 1 into every row. The number check reads only position 0, finds "1" and passes. The same happens if every row is bound with the first step's data, because the text check also reads only position 0. Numbering and per-row binding are the main things a step list can get wrong, so I want both covered for all positions.

I add a second test instead of a loop inside the existing one. The existing test is about the first step and its settings screen, and a failure in the numbering of later rows deserves its own name. Two tests need the same setup, however, and copying the theme handling, the looper idling and the manual layout would be worse than sharing them. The existing function body already falls into those stages, so I split it in place into `showDialog` and `layOutSteps`, plus a small `rowAt` for fetching a bound row.

`showDialog` returns only the fragment. The first test still needs the activity for its strings and for the shadow, and it gets it from `dialog.requireActivity()`, which is the host that the fragment was shown in. That keeps the helper to one return value without a pair or an extra holder type. The first test keeps its assertions, and its `first` row is still the one at position 0.

For the numbers, the new test compares two whole lists. With three steps the expected list is "1", "2", "3". Under the mistake above the rows give "1", "1", "1", and the comparison fails with both lists in the message, which shows at once which rows are wrong. Correct binding gives equal lists. The positions come from the size of the tip state, so the test follows the number of steps just as the present count check does.

For the texts I cannot write down the expected string of each step without relying on how a step stores its text, and repeating a list of string resources in the test would need care whenever a step is added. I check instead that no text occurs twice, by comparing the list with its `distinct()` form. If three rows all show the first step's text, `distinct()` has one entry against three and the check fails. This assumes that two guide steps never share the same wording, which is probably true for instructions that lead to different places.

The other gap is in the tap. The test reads `nextStartedActivity` once and checks its action and its NEW_TASK flag, but it does not ask whether anything else was started. If the click started the settings screen twice, the one intent it reads would look correct and the test would pass. Reading the property takes the returned start off the shadow's record, so a second read must give null when exactly one screen was opened. The same read also catches a screen opened when the dialog is shown, since that start would still be on the record, so no separate check before the click is needed.

Because the new test asks for every row, the layout matters more than before. The list is given a 1000-pixel width and 4000 pixels of height, and a row that does not fit has no view holder. In that case `rowAt` throws on the null holder, so a guide that outgrows the space fails the test and does not silently skip rows. A handful of short rows probably fits easily, so I leave the sizes alone, but the comment that promises only position 0 has to speak of every step. An empty tip state would make the new test compare empty lists, but the first test already fails there because it requires a row at position 0.

I deliberately do not tap the buttons of the later steps. Which screen each of them opens probably depends on the step and perhaps on the device, and I would be guessing at the intents. The only import needed is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -19,6 +19,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +40,8 @@
         override fun generatedComponent(): Any = manager.generatedComponent()
     }
 
-    @Test
-    fun dialogShowsTheGuideStepsAndAStepOpensItsSettingsScreen() {
+    /** Shows the dialog in a new host activity and returns it once its view exists. */
+    private fun showDialog(): NotificationTipDialogFragment {
         val activity = Robolectric.buildActivity(HostActivity::class.java).also {
             // The theme is set on the activity before setup() runs onCreate, so it is in place
             // before any view is inflated.
@@ -52,19 +53,36 @@
         // to return.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return dialog
+    }
+
+    /** Measures and lays out the step list of [dialog] by hand, so that its rows are bound. */
+    private fun layOutSteps(dialog: NotificationTipDialogFragment): RecyclerView {
         val steps = dialog.requireView().findViewById<RecyclerView>(R.id.stepsRecyclerView)!!
         // A RecyclerView binds no view holders until it is measured and laid out. A 1000-pixel
-        // width and up to 4000 pixels of height give the rows room, so position 0 is bound and
-        // findViewHolderForAdapterPosition does not return null.
+        // width and up to 4000 pixels of height give the rows room, so every step is bound and
+        // findViewHolderForAdapterPosition does not return null for any of them.
         steps.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         steps.layout(0, 0, 1000, 4000)
+        return steps
+    }
+
+    /** Returns the row at [position]. Fails if the row did not fit into the laid out list. */
+    private fun rowAt(steps: RecyclerView, position: Int): View =
+        steps.findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun dialogShowsTheGuideStepsAndAStepOpensItsSettingsScreen() {
+        val dialog = showDialog()
+        val activity = dialog.requireActivity()
+        val steps = layOutSteps(dialog)
         val appName = activity.getString(R.string.app_name)
         // The expected count comes from the fragment's own view model, so the test follows
         // whatever steps the tip state holds rather than a fixed number.
         val expected = dialog.viewModelLazy.value.tipState.value
         assertEquals(expected.size, steps.adapter!!.itemCount)
-        val first = steps.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(steps, 0)
         // Adapter position 0 is expected to show the number 1, so numbering starts at one.
         assertEquals("1", first.findViewById<TextView>(R.id.numberTextView)!!.text.toString())
         assertEquals(activity.getString(R.string.battery_guide_step_battery_optimization, appName),
@@ -78,5 +96,23 @@
         // Masking with the flag checks that NEW_TASK is set and ignores any other flags on the
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Reading nextStartedActivity took that start off the shadow's record. Null now means that
+        // neither showing the dialog nor the tap started anything else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyStepIsNumberedInOrderAndHasItsOwnText() {
+        val dialog = showDialog()
+        val steps = layOutSteps(dialog)
+        val positions = 0 until dialog.viewModelLazy.value.tipState.value.size
+        val rows = positions.map { rowAt(steps, it) }
+
+        // Comparing whole lists makes a failure show the numbers of all rows at once.
+        val numbers = rows.map { it.findViewById<TextView>(R.id.numberTextView)!!.text.toString() }
+        assertEquals(positions.map { (it + 1).toString() }, numbers)
+        // A row bound with another step's data would repeat that step's text.
+        val texts = rows.map { it.findViewById<TextView>(R.id.stepTextView)!!.text.toString() }
+        assertEquals(texts.distinct(), texts)
     }
 }
